REST and SOAP web service connections share one name space, and a policy may belong to either. Yet the record-kind definitions never say which kinds are connections, so code resolving a policy's connection has to spell out both kinds itself. Callers should be able to get the connection kinds, in a fixed order, and ask whether a given kind is one. Existing definitions must keep working unchanged.

The SOAP connection is defined as a record kind keyed by its id, and right after it comes the policy kind, described as attached to a connection that may be REST or SOAP. That "REST or SOAP" exists only as prose. Nothing in the definitions expresses it as a value, so any code that starts from a policy's connectionId has to know the two kinds by heart. PolicyEOProvider does exactly this: it looks for the key under REST_WEB_SERVICE and then under SOAP_WEB_SERVICE, joined by an or. Each further place that needs the same knowledge would repeat the pair, and one that forgets SOAP would still compile.

The knowledge belongs beside the kinds themselves, so I put it directly after the SOAP definition and before the policy that depends on it. I want two small things: an unmodifiable list of the connection kinds, and a question that takes a kind and says whether it is in that list. The question is answered from the list, so the two cannot disagree. A single lookup helper taking the repository would be another route, but it would pull repository access into a class of definitions, and the providers already own that work. A marker on the builder would reach into MetadataType for something that only web services need.

Order matters in two ways. The list is REST first, then SOAP, which matches the order PolicyEOProvider uses today, so moving it over later would not alter which kind is consulted first. Static fields are also initialised in textual order, so the list has to stand below both connection constants; placed above them it would not even compile with simple names. The list is wrapped because it is public and shared: a caller that tries to add to it gets an UnsupportedOperationException instead of changing the answer for everyone.

Take SOAP_WEB_SERVICE and POLICY as inputs. Today a caller holding either one can only compare it with the two connection constants by hand. With the new question, SOAP_WEB_SERVICE gives true, because it is the second element, and POLICY gives false, because it is in neither position. REST_WEB_SERVICE_METHOD also gives false: a method belongs to a connection but is not one, and no policy is attached to it. Membership goes through equals; the kinds are shared constants, so the same instance always matches itself. A null simply gives false.

No existing constant changes, so the registrations in MetadataTypes and the providers built from these kinds carry on as they are. The only other thing needed is the java.util imports. A test should pin the exact content and order of the list, the refusal to modify it, true for both connection kinds, and false for the method, policy and policy property kinds.

@@ -1,4 +1,8 @@
 package oracle.adfinternal.businesseditor.restapi.model.mds.webservices;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.adfinternal.businesseditor.restapi.model.RESTApiImplFactory;
 import oracle.adfinternal.businesseditor.restapi.model.webservices.PolicyEOImpl;
@@ -58,6 +62,26 @@
         .build();
 
     /**
+     * The kinds of connection, REST before SOAP. They share one name space, so whoever resolves a
+     * connectionId looks for it in each of these kinds; a further kind of connection belongs here
+     * too. The list cannot be modified.
+     */
+    public static final List<MetadataType> CONNECTION_TYPES =
+        Collections.unmodifiableList(Arrays.asList(REST_WEB_SERVICE, SOAP_WEB_SERVICE));
+
+    /**
+     * Tells whether the records of a kind are connections, the records that a policy's connectionId
+     * may name. The methods of a REST connection, the policies and their properties belong to a
+     * connection but are not connections themselves.
+     *
+     * @param type a record kind, of the web services or any other
+     * @return true if the kind is one of CONNECTION_TYPES
+     */
+    public static boolean isConnection(MetadataType type) {
+        return CONNECTION_TYPES.contains(type);
+    }
+
+    /**
      * A security policy attached to a connection (REST or SOAP), keyed by its name and the
      * connection's id.
      */
